The date input preview in the page editor always shows the fixed text ../../...., whatever locale the editor runs under. It hides whether the day or the month comes first, and its slashes and trailing year are wrong for locales that write dates with other separators or put the year first. The preview should show the short date layout of the default locale in pattern letters, with two-letter day and month and a four-letter year, for example MM/dd/yyyy for US English. If that layout cannot be determined, the present text should remain.

The preview builds its text field from one string literal, ../../...., so every date input in the editor looks the same under every locale. That literal commits to three things: slashes as separators, two short fields first, and a four-character field last. It is right for some locales and wrong for others, and nothing in the code consults a locale at all.

Even where the shape fits, the text says little. A US layout of month, day, year and a British one of day, month, year both come out as ../../...., although the order is exactly what a page author would want to know. For a Swedish layout such as yyyy-MM-dd the separators and the position of the year are both wrong. The root cause is that the layout is typed in by hand, when the platform already knows it.

The smallest step would be to keep the dots and only take the order and separators from the locale. I decide against that. German dates use a period as separator, so dd.MM.yy would turn into ten dots in a row with no visible boundaries, and the US and British cases would still be indistinguishable. Showing the pattern letters solves both problems, at the price that the preview text also changes where the slashes were correct. The task asks for that change, so I accept it.

For the source I use the standard short date format of the default locale. The factory method is declared to return DateFormat, and only SimpleDateFormat exposes its pattern, so I check the type before asking for it. If some locale provider hands back another implementation, the field falls back to ../../...., which is the text it has now. A preview should not fail with a ClassCastException because of a decorative string.

The raw pattern is not fit to display as it comes. Short patterns often use a single letter for day or month and two for the year, which would look like a narrower field than a user fills in. I therefore widen y to at least four letters and M and d to at least two, and leave longer runs alone, so a month written MMM stays MMM. Any other letter, such as an era marker, and every separator keeps its own length. Quoted text has to lose its quotes and must not be widened, because a d inside quotes is a literal and not a day. A doubled quote stands for one quote character both inside and outside quoted text, so I test for it before toggling the quoted state.

Take the pattern M/d/yy. Today the field reads ../../...., since no pattern is looked at. With the new code the run M becomes MM, the slash is copied, d becomes dd, the second slash is copied and yy becomes yyyy, which gives MM/dd/yyyy. Take d.M.yy 'r.' as a harder case: today it is again ../../...., and afterwards it is dd.MM.yyyy r., with the quotes gone and the literal letter untouched.

I keep the conversion apart from the locale lookup, as a static method that takes a pattern string and is reachable from the same package. A test can then feed it patterns directly and does not depend on the locale data of the machine, which differs between Java releases. It should pin M/d/yy, a year-first pattern that is already wide enough and must come back unchanged, a month of three letters, quoted text containing a d, and a doubled quote. One further check with the default locale set to US, then restored, would cover the lookup itself.

The letters are wider than dots in most fonts, so the field's preferred width probably grows somewhat. The border code that follows does not depend on the text, and the gap of 4 pixels before the icon stays. I still want to look at the preview once in a narrow layout. The locale used is that of the editor's own process; whether the finished application shows its users the same layout is a separate matter, and the preview does not promise it.

The header comment states that the field reads ../../...., which would become false, so it has to describe the locale's layout instead. For callers nothing moves: the rendering kit registers this manager for DateInputNode through the no-argument constructor, and that keeps working because I add no constructor and no instance state. The category and its method stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor preview for a date input: an input widget panel whose content is a white
- * BorderLayout panel with a text field reading ../../.... in the center and a calendar icon image
+ * BorderLayout panel with a text field showing the short date layout of the default locale, such
+ * as MM/dd/yyyy, in the center and a calendar icon image
  * to the east. The panel is wrapped in a JComponentDoppleganger before it is set as content. The
  * other overrides give the date icon, the display name, a new DateInputNode and the BASIC_INPUTS
  * category.
@@ -22,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +34,8 @@
 
 public class DateInputConfigManager extends StudioPCFConfigManager
 {
+  // Shown when the default locale's date format does not expose a pattern.
+  private static final String FALLBACK_PLACEHOLDER = "../../....";
 
   @Override
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
@@ -41,7 +46,7 @@
     JPanel containerPanel = new JPanel();
     containerPanel.setLayout( new BorderLayout() );
     containerPanel.setBackground(Color.WHITE);
-    JTextField textField = new JTextField( "../../...." );
+    JTextField textField = new JTextField( createDatePlaceholder() );
     // In the compound border, the outer empty border adds 4 pixels on the right only, leaving a
     // gap between the black line around the field and the calendar icon in EAST.
     textField.setBorder( new CompoundBorder(BorderFactory.createEmptyBorder( 0, 0, 0, 4 ), BorderFactory.createLineBorder(Color.BLACK)) );
@@ -75,4 +80,52 @@
   {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  private static String createDatePlaceholder()
+  {
+    DateFormat format = DateFormat.getDateInstance( DateFormat.SHORT );
+    return format instanceof SimpleDateFormat ? spellOutPattern( ((SimpleDateFormat) format).toPattern() ) : FALLBACK_PLACEHOLDER;
+  }
+
+  // Widens the year to at least four letters and the month and day to at least two, and replaces
+  // quoted text by the text itself. Everything else in the pattern is kept.
+  static String spellOutPattern( String pattern )
+  {
+    StringBuilder placeholder = new StringBuilder();
+    boolean quoted = false;
+    int start = 0;
+    while( start < pattern.length() )
+    {
+      char c = pattern.charAt( start );
+      int end = start + 1;
+      if( c == '\'' && end < pattern.length() && pattern.charAt( end ) == '\'' )
+      {
+        // A doubled quote stands for one quote character, inside quoted text and outside it.
+        placeholder.append( c );
+        end++;
+      }
+      else if( c == '\'' )
+      {
+        quoted = !quoted;
+      }
+      else if( quoted )
+      {
+        placeholder.append( c );
+      }
+      else
+      {
+        while( end < pattern.length() && pattern.charAt( end ) == c )
+        {
+          end++;
+        }
+        int minWidth = c == 'y' ? 4 : (c == 'M' || c == 'd') ? 2 : 1;
+        for( int width = Math.max( end - start, minWidth ); width > 0; width-- )
+        {
+          placeholder.append( c );
+        }
+      }
+      start = end;
+    }
+    return placeholder.toString();
+  }
 }
